The adapter's layout callbacks repeat themselves. The rule "set the page width, and change the scale type only when one is given" is written out separately in layoutItem and in layoutItemAt. New pages get their width through yet another direct call. layoutItem also keeps an early return for an empty map that its loop already handles. Taking a page from the recycle queue uses a check-then-remove where a single queue call does the same job.

I want each of these rules expressed once, so a later change to how a page is laid out cannot drift between the callbacks. Behaviour must stay exactly as it is.

This adapter keeps an IV for every attached position in loadedViews and exposes two layout callbacks. layoutItem resizes every attached page. layoutItemAt resizes only the page at one index. Both end in the same two-step rule: call setIVWidth with a width, then call setScaleType only if the scale type passed in is not null. createItemView applies a width to a freshly bound page with a bare setIVWidth(imageWidth) call. So the notion of "lay out one page" exists in three places, and two of them copy the null check word for word.

The copying is the weakness. If the rule for laying out a page ever grows, say a scale type should also be recorded, or the width needs adjusting before it reaches the view, someone has to remember to make the same change in layoutItem and in layoutItemAt. Missing one makes the bulk callback and the single-index callback behave differently for the same arguments. Nothing in the code ties the two copies together today.

layoutItem has a smaller awkwardness too. It stores the width in imageWidth, returns early if loadedViews is empty, and otherwise loops over loadedViews.values(). The early return adds nothing, because iterating an empty collection runs the body zero times. The comment above it explains why the assignment comes before the empty check. Once there is no empty check, that comment needs rewording, but its point still matters: the width is stored even when no page is attached.

In the loop, layoutItem passes imageWidth to setIVWidth rather than the width parameter. Those are the same value, since imageWidth was assigned from width five lines earlier. Either can go to the shared helper. I will pass width, which reads more directly and matches what layoutItemAt already does.

My plan is one private helper, applyLayout, that takes an IV, a width and a nullable scale type. It sets the width and applies the scale type only when it is non-null. layoutItem's loop calls it for each value. layoutItemAt calls it after its lookup and null check. createItemView calls it with imageWidth and a null scale type, which keeps that page's scale type untouched, just as the current bare setIVWidth call does. The helper can be static because it touches nothing on the adapter. The comment about a null scale type moves onto the helper, so it is stated once instead of once per caller.

One alternative I considered is making layoutItem call layoutItemAt for each key of loadedViews. That would remove the duplication too, but it looks up each IV by key while already holding the map. It also makes the bulk path depend on the single-index path, which feels backwards.

A second alternative is folding the alpha setting into the same helper, since createItemView and scaleAt both set alpha. The callbacks do not pair up that way, though. layoutItem and layoutItemAt never touch alpha, and scaleAt never touches width. Bundling them would force callers to pass values they do not mean to change, so I keep alpha separate.

A third option is to apply the adapter's own scaleType field in createItemView through the helper. That would be a behaviour change: today new pages never get that field applied. A refactor must not introduce it, so createItemView passes null.

pollRecycledView checks recycledViews.isEmpty() and then calls remove() on a LinkedList. LinkedList.poll() already does both. It takes the head when one exists and returns null when the queue is empty. That matches the current ternary exactly, including which end the view comes from, so the field comment about taking from the head and appending at the tail stays true. The method keeps its name and stays private. Only its one-line comment changes to say that poll() supplies the null.

Take layoutItem(300, 200, null) with nothing attached. Today imageWidth becomes 300 and the early return fires. With the new lines, imageWidth becomes 300 and the loop runs zero times. Either way the next page built in createItemView goes through applyLayout(iv, 300, null), gets width 300 and keeps its scale type. Now take positions 2 and 3 attached and layoutItem(300, 200, CENTER_CROP). Today each of the two IVs gets setIVWidth(300) and setScaleType(CENTER_CROP). With the new lines, each goes through applyLayout(v, 300, CENTER_CROP), which makes the same two calls in the same order.

For layoutItemAt(150, 0, null, 5) with nothing at position 5, both versions find null and do nothing. With a page at 5, both give it width 150 and leave its scale type alone. The height parameter is ignored by both callbacks today and stays ignored. I am not giving it meaning as part of this.

Nothing outside the class sees the difference. The public surface is the constructor path through Builder, getCount, instantiateItem, destroyItem, isViewFromObject and the four LayoutCallback methods, and all keep their signatures. The GalleryView caller builds the adapter through the Builder with setAlpha(0.5f) and then uses it as a layout callback, so it is untouched. The per-page call order in createItemView stays: listener, width, alpha, addView, display, then put.

A test should pin down the cases above against a pager with a couple of attached pages. After layoutItem with a non-null scale type, every attached IV carries the new width and scale type. After layoutItem with null, the scale types are unchanged. After layoutItem on an empty adapter, a page instantiated next still gets the stored width. layoutItemAt on an unattached index leaves every page as it was. Destroying a page and instantiating another should reuse the same view object, confirming that poll() hands back the queued view and not a fresh inflate.

@@ -121,8 +121,8 @@
 	}
 	
 	private View pollRecycledView() {
-		// Returns null when nothing is queued, so the caller inflates a fresh layout.
-		return recycledViews.isEmpty()?null:recycledViews.remove();
+		// poll() returns null when nothing is queued, so the caller inflates a fresh layout.
+		return recycledViews.poll();
 	}
 	
 	
@@ -135,7 +135,7 @@
 		// the settings of the page it last showed.
 		IV iv = (IV)v.findViewById(JLibraryResources.Id.iv);
 		iv.setOnSizeChangeListener(sizeChangeListener);
-		iv.setIVWidth(imageWidth);
+		applyLayout(iv, imageWidth, null);
 		iv.setAlpha(alpha);
 		container.addView(v);
 		loader.display(paths.get(position), iv, options);
@@ -160,17 +160,11 @@
 	
 	@Override
 	public void layoutItem(int width, int height, ImageView.ScaleType scaleType) {
-		// Stored before the empty check so pages created after this call also get the new width,
-		// even when none are attached yet.
+		// Stored first so pages created after this call also get the new width, even when none
+		// are attached yet.
 		imageWidth = width;
-		if (loadedViews.isEmpty()) {
-			return;
-		}
 		for (IV v : loadedViews.values()) {
-			v.setIVWidth(imageWidth);
-			// A null scale type leaves each page's current scale type unchanged.
-			if (scaleType != null)
-				v.setScaleType(scaleType);
+			applyLayout(v, width, scaleType);
 		}
 	}
 	
@@ -179,10 +173,18 @@
 			int index) {
 		IV iv = loadedViews.get(index);
 		if (iv != null) {
-			iv.setIVWidth(width);
-			if (scaleType != null)
-				iv.setScaleType(scaleType);
-		}
+			applyLayout(iv, width, scaleType);
+		}
+	}
+	
+	/**
+	 * Gives one page its width and, when scaleType is not null, its scale type. A null scale
+	 * type leaves the page's current scale type unchanged.
+	 */
+	private static void applyLayout(IV iv, int width, ImageView.ScaleType scaleType) {
+		iv.setIVWidth(width);
+		if (scaleType != null)
+			iv.setScaleType(scaleType);
 	}
 
 	@Override
